FlexiAction.writeToParcel repeats the same null check, presence flag and nested write for each of its four optional payloads: dataIteration, dataRequest, dataAnimation and analytics. A slip in any one copy would shift everything read after it. The flag rule should be stated once and apply to all four. The parcel contents, their order and the public API must stay exactly as they are.

After the strings, writeToParcel handles dataIteration, dataRequest, dataAnimation and analytics with four if/else blocks of the same shape. Each block writes 0 when the property is null, and otherwise writes 1 and then calls the property's own writeToParcel with the same parcel and flags. Only the property name differs. The comment above the first block describes the rule, but nothing ties the other three blocks to it. Parcel data has no field names, so if one copy forgot its flag or wrote the wrong one, the reader would misinterpret every later value instead of failing at the faulty field.

I want the rule to live in one private function, writeOptional, an extension on Parcel that takes a Parcelable? and the flags. The companion object CREATOR is a reasonable home for it: the function needs no state from a FlexiAction instance, and writeToParcel can call a private companion member directly. Callers elsewhere only build FlexiAction values or pass lists of them, so they have no reason to know about it. The existing comment stays true above the four calls, because it explains why the flag precedes the payload.

The platform's Parcel.writeTypedObject is the obvious alternative, since it also writes a presence flag before the object. I prefer not to use it here: it needs API level 23, so the module's minimum SDK would have to be checked first. It would also hide a flag that the constructor, according to the comment, interprets itself. Keeping the explicit 0 and 1 in our own function leaves both sides of that agreement readable. I also leave the reading side alone, because this task is about the repeated write logic.

Take an action whose only optional payload is dataAnimation, set to AnimationData("fade", "300", null). Today the section after duration is 0, 0, 1, then whatever AnimationData writes for itself, then 0 for analytics. With writeOptional called in the order dataIteration, dataRequest, dataAnimation, analytics, the sequence is identical. If all four are null, both forms write four zeros and nothing else. The flags argument still reaches every nested writeToParcel unchanged. The one new requirement is that all four types implement Parcelable, which they very probably do, as each already has a writeToParcel taking a parcel and flags; the compiler will confirm it.

A test should pin the format and not only a round trip, because a matching mistake on both sides would survive a round trip. Writing an action with all four payloads null, rewinding the parcel, reading past the strings and expecting four zero ints covers the absent case. A second case with only dataAnimation set should find 0, 0 and 1 before the payload and 0 after it. A round trip through CREATOR with that same action should then give back an equal FlexiAction. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -64,30 +64,10 @@
         parcel.writeString(duration)
         // Writes a flag of 1 before the payload so the constructor knows to call the nested
         // creator; a flag of 0 alone stands for null.
-        if (dataIteration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataIteration.writeToParcel(parcel, flags)
-        }
-        if (dataRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataRequest.writeToParcel(parcel, flags)
-        }
-        if (dataAnimation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataAnimation.writeToParcel(parcel, flags)
-        }
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dataIteration, flags)
+        parcel.writeOptional(dataRequest, flags)
+        parcel.writeOptional(dataAnimation, flags)
+        parcel.writeOptional(analytics, flags)
     }
 
     /**
@@ -231,5 +211,14 @@
         override fun newArray(size: Int): Array<FlexiAction?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
